The float list stores plain floats, but nearly everything it offers boxes them. Reading, replacing, inserting, removing and searching all go through Float objects. Callers with float[] data have no bulk way to append, no way to reserve room ahead of time, and no way to get the used values back as an array. Hot numeric code pays for an allocation per element and for repeated regrowth. The list should offer the same operations on primitive floats, keeping the checks, exceptions and index semantics the boxed methods have today. The boxed List methods should keep behaving exactly as they do now.

Today the class keeps a float[] plus a size, but almost every entry point speaks in Object. get returns this.data[index] autoboxed, set and add(int, Object) unbox their argument with a (Float) cast, remove(int) boxes the removed value on the way out, and indexOf only accepts an Object that is an instance of Float. The one primitive method is addFloat(float), which appends. Someone filling or scanning the list from numeric code therefore allocates a Float for each read and each replaced or removed value, which defeats the point of a primitive-backed list.

The bulk paths have the same gap. addAll has a fast branch only when the argument is another FloatArrayList: it copies other.data in one arraycopy and grows the array to exactly the combined size. A caller holding a raw float[] cannot reach that branch. They either wrap the array in a boxed collection, which takes the generic super.addAll element-by-element route, or loop over addFloat. With the looping approach, a full list of 10 grows to 16, then 25, and so on, by the size * 3 / 2 + 1 rule, instead of once. There is also no way to ask for capacity up front, and no way to get the used slots out as a float[] without going through get.

The plan is to give each boxed operation a primitive twin and make the boxed method a one-line delegate. getFloat(int) does the checkIndex and the read, and get returns its result boxed. setFloat(int, float) carries the existing body of set: checkMutable, checkIndex, swap, return the previous value. addFloat(int, float) carries the whole insertion body of add(int, Object). removeFloatAt(int) carries the body of remove(int). indexOfFloat(float) carries the search loop, with containsFloat(float) on top of it. Because the boxed methods delegate rather than duplicate, the two families cannot drift apart. The exception types, the Index/Size messages from indexOutOfBoundsMessage, and the modCount updates stay exactly where they are.

Ordering matters in the delegates. In set and add(int, Object), the (Float) cast and unboxing happen before checkMutable, so a null element throws NullPointerException even on a frozen list. Writing the delegate as this.setFloat(index, (Float) element) keeps that order, since the argument is evaluated before the call enters setFloat and reaches checkMutable. Likewise checkMutable still runs before checkIndex in both setFloat and removeFloatAt. A caller that relied on which exception wins therefore sees no difference.

Naming the primitive remove needs care. A method called remove(float) would overload against the inherited remove(Object) and remove(int). A call like remove(1) would keep resolving to the int index version, but remove(someFloat) would silently mean something different from remove((Object) someFloat). I use removeFloatAt so that "at an index" is explicit and no overload resolution changes for existing callers. The insert twin can safely be addFloat(int, float), because the existing addFloat(float) has a different arity.

For the search I keep the == comparison exactly as indexOf has it. NaN is never found, and 0.0 matches -0.0, which deliberately differs from equals and hashCode, which compare floatToIntBits. indexOf keeps its instanceof Float guard, so non-Float arguments still return -1, and then hands the unboxed value to indexOfFloat. The comment above that guard says the == comparison is "below". I reword it to point at indexOfFloat so it stays true once the loop moves.

For bulk appends I pull the FloatArrayList branch of addAll into one helper, appendFloats(float[] source, int count). It returns false for a zero count, throws OutOfMemoryError when Integer.MAX_VALUE - size < count, grows to exactly size + count, copies, bumps size and modCount, and returns true. addAll calls it with other.data and other.size. The new public addAllFloats(float... values) calls checkMutable, then Objects.requireNonNull, in the same order addAll uses, and then hands values and values.length to the helper. The alternative would be a second copy of the overflow and growth logic, which is exactly the kind of duplication that lets one path drift from the other.

The growth step inside the helper becomes ensureCapacity(int minCapacity), which I also expose publicly. It copies data to exactly minCapacity when that exceeds the current length and otherwise does nothing, so zero or negative requests are no-ops. It calls checkMutable because it replaces the backing array. That means it throws on a frozen list even when no growth would be needed. That is stricter than strictly necessary, but it matches the rule that every mutator checks first, and it keeps the frozen instance's array from ever being swapped. It does not touch modCount, since the contents do not change.

Self-appending needs a check. For list.addAll(list), the source argument is this.data captured before ensureCapacity possibly reallocates. The copy then reads from the old array, which still holds the same first size values, and writes into the new one. Without reallocation, source and destination are the same array, but the ranges [0, size) and [size, 2 * size) do not overlap. The old code read other.data after growth instead, and both give the same result. count is read from other.size before size changes, as before.

toFloatArray() returns Arrays.copyOf(this.data, this.size). It holds exactly the used slots, none of the spare capacity, and it is a copy, so later changes to the list do not leak into it. withoutElement already covers copying into another list with a chosen capacity, so the new method only fills the array-out gap.

I leave addFloat(float) behaving exactly as it does today, including its growth rule and the fact that it does not touch modCount. Changing that would alter iterator behaviour for existing callers and is a separate question from adding primitive access. It does get a short doc comment so the two addFloat overloads read as a pair. The class comment says elements cross the List boundary as boxed Float objects. That is still true of the List methods, but I extend it to say that the primitive methods do the same work without boxing and that the List methods delegate to them.

Some concrete values. Take a list holding 1.0f and 2.0f with the default capacity of 10. Today get(1) allocates or fetches a Float 2.0. getFloat(1) returns 2.0f directly, and get(1) still returns an equal Float. getFloat(2) throws IndexOutOfBoundsException with the same Index/Size message as get(2). addAllFloats(3.0f, 4.0f) leaves size at 4 without reallocating and returns true. addAllFloats() with no values returns false and leaves modCount alone. On a full list of 10, addAllFloats with three values grows data to exactly 13, where three addFloat calls would have grown it to 16.

On a list holding 0.0f and Float.NaN, indexOfFloat(-0.0f) returns 0 and indexOfFloat(Float.NaN) returns -1, the same answers indexOf gives for the boxed values. containsFloat follows suit. setFloat(0, 5.0f) returns 0.0f, and set(0, 5.0f) returns Float 0.0 as before. removeFloatAt(1) on a two-element list returns the NaN, does no arraycopy since it is the last index, and drops size to 1.

Tests should pin the delegation by running each boxed method and its twin on equal lists and comparing contents, sizes and results. They should check that a frozen list rejects setFloat, addFloat(int, float), removeFloatAt, addAllFloats and ensureCapacity, and that a null element passed to set or add(int, Object) still throws NullPointerException before the mutability check. Further tests should cover addAllFloats(null) throwing NullPointerException, self-append doubling the contents, insertion at index == size appending, toFloatArray length equalling size after removals, and ensureCapacity making data at least the requested length while leaving size unchanged.

@@ -2,8 +2,10 @@
  * A growable list of primitive floats backed by an array, where size counts the used slots and
  * data may have spare capacity. Each mutator calls checkMutable first. Index-based reads, sets and
  * removals go through checkIndex, which throws IndexOutOfBoundsException with an Index/Size
- * message. Elements cross the List boundary as boxed Float objects. Equality and hashing compare
- * raw float bits.
+ * message. Elements cross the List boundary as boxed Float objects; the primitive methods
+ * (getFloat, setFloat, addFloat, removeFloatAt, indexOfFloat, containsFloat, addAllFloats and
+ * toFloatArray) do the same work on plain floats without boxing, and the List methods delegate to
+ * them. Equality and hashing compare raw float bits.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
 
    @Override
    public final Object get(int index) {
+      return this.getFloat(index);
+   }
+
+   /**
+    * Returns the element at index as a primitive float; an index outside [0, size) throws.
+    */
+   public final float getFloat(int index) {
       this.checkIndex(index);
       return this.data[index];
    }
@@ -58,7 +67,13 @@
 
    @Override
    public final void add(int index, Object element) {
-      float value = (Float) element;
+      this.addFloat(index, (Float) element);
+   }
+
+   /**
+    * Inserts value at index, shifting the elements from index onward one place to the right.
+    */
+   public final void addFloat(int index, float value) {
       this.checkMutable();
       // The index may equal size, which appends; an index below 0 or above size throws.
       if (index >= 0) {
@@ -97,25 +112,48 @@
       }
 
       FloatArrayList other = (FloatArrayList) collection;
-      int otherSize = other.size;
-      if (otherSize == 0) {
+      return this.appendFloats(other.data, other.size);
+   }
+
+   /**
+    * Appends every value in order and returns whether the list changed; an empty argument leaves
+    * the list untouched and a null array throws.
+    */
+   public final boolean addAllFloats(float... values) {
+      this.checkMutable();
+      Objects.requireNonNull(values);
+      return this.appendFloats(values, values.length);
+   }
+
+   /**
+    * Makes sure data can hold at least minCapacity elements without reallocating. Smaller requests,
+    * including zero and negative ones, change nothing; size never changes.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.checkMutable();
+      float[] itemArr = this.data;
+      if (minCapacity > itemArr.length) {
+         // Grows to exactly the requested capacity, without the factor used by single adds.
+         this.data = Arrays.copyOf(itemArr, minCapacity);
+      }
+   }
+
+   private boolean appendFloats(float[] source, int count) {
+      if (count == 0) {
          return false;
       }
 
       int size = this.size;
-      // Guards against int overflow of size + otherSize before growing.
-      if (Integer.MAX_VALUE - size < otherSize) {
+      // Guards against int overflow of size + count before growing.
+      if (Integer.MAX_VALUE - size < count) {
          throw new OutOfMemoryError();
       }
 
-      int newSize = size + otherSize;
-      float[] itemArr = this.data;
-      if (newSize > itemArr.length) {
-         // Grows to exactly the combined size, without the factor used by single adds.
-         this.data = Arrays.copyOf(itemArr, newSize);
-      }
-
-      System.arraycopy(other.data, 0, this.data, this.size, other.size);
+      int newSize = size + count;
+      // The source array was captured before any growth, so appending a list to itself still
+      // copies its original elements.
+      this.ensureCapacity(newSize);
+      System.arraycopy(source, 0, this.data, size, count);
       this.size = newSize;
       this.modCount++;
       return true;
@@ -123,7 +161,13 @@
 
    @Override
    public final Object set(int index, Object element) {
-      float value = (Float) element;
+      return this.setFloat(index, (Float) element);
+   }
+
+   /**
+    * Replaces the element at index with value and returns the previous element.
+    */
+   public final float setFloat(int index, float value) {
       this.checkMutable();
       this.checkIndex(index);
       float[] itemArr = this.data;
@@ -134,6 +178,14 @@
 
    @Override
    public final Object remove(int index) {
+      return this.removeFloatAt(index);
+   }
+
+   /**
+    * Removes the element at index and returns it as a primitive float. The name keeps it apart
+    * from the inherited remove(Object) and remove(int) overloads.
+    */
+   public final float removeFloatAt(int index) {
       this.checkMutable();
       this.checkIndex(index);
       float[] itemArr = this.data;
@@ -206,13 +258,27 @@
 
    @Override
    public final int indexOf(Object o) {
-      // Non-Float arguments are never found. The == comparison below means NaN is never found and
-      // 0.0 matches -0.0, unlike in equals.
+      // Non-Float arguments are never found. The == comparison in indexOfFloat means NaN is never
+      // found and 0.0 matches -0.0, unlike in equals.
       if (!(o instanceof Float)) {
          return -1;
       }
 
-      float value = (Float) o;
+      return this.indexOfFloat((Float) o);
+   }
+
+   /**
+    * Returns whether value occurs in the list, using the same == comparison as indexOfFloat.
+    */
+   public final boolean containsFloat(float value) {
+      return this.indexOfFloat(value) != -1;
+   }
+
+   /**
+    * Returns the first index whose element == value, or -1. NaN is never found and 0.0 matches
+    * -0.0.
+    */
+   public final int indexOfFloat(float value) {
       int size = this.size;
       for (int index = 0; index < size; index++) {
          if (this.data[index] == value) {
@@ -235,6 +301,18 @@
       }
    }
 
+   /**
+    * Returns a new array holding exactly the used slots in order; spare capacity is not copied and
+    * later changes to the list do not show in it.
+    */
+   public final float[] toFloatArray() {
+      return Arrays.copyOf(this.data, this.size);
+   }
+
+   /**
+    * Appends value at the end of the list.
+    */
+
    public final void addFloat(float value) {
       this.checkMutable();
       int size = this.size;
